Each comment and reply object inside CommentDataBean keeps its whole parent bean alive and cannot be created without one, which wastes memory and slows reflective construction for every comment response. Make both independent of the parent; creating them through a bean instance need not keep working.

CommentsDto and RepliesDto are declared as plain inner classes, so the only constructor of each takes the enclosing CommentDataBean as a hidden argument, and each instance normally stores that reference. Nothing in their data needs it: the fields are just a text, a user URL and an author flag. The cost is an extra reference per object and a cycle in which the bean points at commentsDto and repliesDto while both point back. Code that keeps only the comment also keeps the bean and its reply reachable.

The bean is probably filled from a server response by a reflective JSON mapper, and there the hidden argument hurts more. Today CommentsDto.class.getDeclaredConstructor() throws NoSuchMethodException, so a mapper has to take a slower fallback to allocate the object. Once the class is static, the same lookup finds an ordinary no-argument constructor. For a response with content "hi" and from_user_url "u1", the resulting fields hold the same values either way; only the link to the parent disappears. The gain per object is small, but it applies to every comment and reply that is built.

I prefer static nested classes to moving the two types into their own files, because the names CommentDataBean.CommentsDto and CommentDataBean.RepliesDto stay as they are. CommentDialog only reads the two objects through getters such as getReplyContent and getFromUserUrl, so it is unaffected. The field names stay too, so a mapper that matches on them sees the same keys.

The one source-level break is the outer.new CommentsDto() form, and its counterpart for RepliesDto, which no longer compiles; the rest of the program has to be searched for it. If BaseBean is Serializable, the default serial version of both classes probably changes as well, so I need to check that no instances are saved that way. Both class comments describe the non-static form and must be corrected. A test should create each type without a bean and confirm that getDeclaredConstructor() with no arguments succeeds for both.

@@ -11,10 +11,11 @@
     public RepliesDto repliesDto;
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing instance, as in
-     * outer.new CommentsDto().
+     * Static, so a comment keeps no hidden reference to the bean around it. It has a plain
+     * no-argument constructor, which reflective mappers can call directly, and is created as in
+     * new CommentDataBean.CommentsDto().
      */
-    public class CommentsDto extends BaseBean {
+    public static class CommentsDto extends BaseBean {
         public String content;
         public String from_user_url;
         public boolean isAuthor;
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Also non-static. Unlike CommentsDto, it has setters for both its text and its user URL.
+     * Also static, so a reply does not keep the bean or its comment reachable. It is created as in
+     * new CommentDataBean.RepliesDto().
+     *
+     * Unlike CommentsDto, it has setters for both its text and its user URL.
      */
-    public class RepliesDto extends BaseBean {
+    public static class RepliesDto extends BaseBean {
         public boolean isAuthor;
         public String reply_content;
         public String reply_user_url;
